During an active ride, the booking map does not let the user look around. Every new location coordinate, ride update or bottom-sheet height change frames the ride's markers again, so a map the user has just panned or zoomed gets pulled back.

Once the user moves the map while ride markers are shown, leave the camera alone. Automatic framing should return when the ride's status or its pickup or destination position changes. The screen also needs a way to ask for framing again on demand, for example from a recentre button. With no markers shown, the map should keep following the user as it does today.

The camera is driven by mapState. The coordinate source re-emits the current state as an unchanged copy, the active ride source writes a new copy, and a new sheet height causes another emission, as the comment beside it says. Each emission ends in fitBounds, and its marker branch goes straight to building bounds. Nothing on that path asks whether the user has moved the map in the meantime.

The information is already there, though. trackInitiator receives USER, posts RideInfoView and sets userInitiated. The map screen calls it with a level derived from a reason, most likely the reason the camera started moving, so a gesture should arrive as USER. The same screen also calls moveToTarget, which probably runs when the camera settles and probably feeds the coordinate source. If so, a single pan is enough to trigger the refit that undoes it.

I can't reuse userInitiated for this. DEVELOPER clears it in the same function, and its comments tie it to moveToTarget, so it lives for one gesture at most. The hold has to outlast many location emissions, so it needs its own flag, cameraHeld. DEVELOPER leaves that flag alone: a programmatic camera move says nothing about whether the user has finished looking around.

The flag is set only when a pickup or destination marker exists. Without markers, fitBounds takes its other branch and follows the user at zoom 17, and that should stay as it is. Arming the hold there would also risk carrying a gesture made before booking into the ride that follows. The check in fitBounds therefore sits at the top of the marker branch and not at the top of the function.

I considered dropping the re-emission from the coordinate source while a gesture is in force. That would cover only one of the three triggers, and it would also stop the marker rebuild that hangs off the same emission. Skipping just the framing step is narrower: state still flows and markers still update, while the camera stays where the user put it. A sheet height change while held still updates the padding but no longer moves the camera, so the comment there needs a qualifier, as do the two others that promise a refit on every value.

A hold with no end would be worse than the present behaviour, because the user could miss the ride moving on. The active ride source is the natural place to end it, but not on every emission, since the ride object is probably refreshed repeatedly with nothing relevant changed. I compare what matters for framing before and after the update: the status class plus the latitude and longitude of both addresses. I use the class because status is only ever matched by type in this file and I don't want to rely on equals being defined for it. Comparing coordinates rather than address objects avoids the same assumption.

Take a ride in Accepted with pickup at 55.70, 12.50 and destination at 55.75, 12.60. The user pans north, and then a location coordinate arrives. Today trackInitiator(USER) only posts RideInfoView and sets userInitiated, the copy reaches fitBounds, and the camera goes back to framing the markers. With the new lines cameraHeld is true, so fitBounds returns before it creates the bounds builder and the panned view survives.

Now the same ride is emitted again, still Accepted and with the same four coordinates. Both keys are equal, so the hold stays. When the status becomes InProgress, the first element of the key differs, cameraHeld is cleared before the new state is assigned, and that same emission frames the ride. The order matters here: clearing after the assignment would leave the framing one emission late. A null ride turns every element into null, so a finished ride also ends the hold and the map goes back to following the user.

Waiting for a status change is not always good enough, so the screen gets resumeFraming(). It clears the hold and re-emits the state, which reuses the existing path instead of calling fitBounds with a state of its own. No button calls it yet; wiring one belongs to the screen. If it is called with no markers, the result is the ordinary follow-the-user move. One limit I accept is a new ride that replaces another directly with an identical status class and identical addresses: it keeps the hold, but the framing it asks for is the same too.

Tests should pin down that a USER gesture with a marker present stops the camera animating on a later coordinate, and that the same gesture without markers changes nothing. They should also check that an identical ride emission keeps the hold, that a status change or a moved address frames again on that very emission, that DEVELOPER does not release it, and that resumeFraming() frames at once.

@@ -4,8 +4,8 @@
  * mapState with an empty MapAddressState, subscribes to FlowBus events, and merges the location
  * coordinate and active-ride LiveData into mapState. Each mapState emission rebuilds the pickup
  * marker, then the destination marker, then fitBounds frames them using the stored sheet height
- * (zoomLevel) and compact flag. Camera moves outside fitBounds go through moveCamera, which jumps
- * the first time and animates after that.
+ * (zoomLevel) and compact flag, unless a user gesture holds the camera. Camera moves outside
+ * fitBounds go through moveCamera, which jumps the first time and animates after that.
  */
 package com.ralledex.taxabooking.ui.map
 
@@ -98,9 +98,16 @@
     private var firstCameraUpdate: Boolean = true
     /**
      * Combines the location coordinate and the active ride. Every new value rebuilds the markers
-     * and refits the camera.
+     * and refits the camera, unless cameraHeld is set.
      */
     private val mapState = MediatorLiveData<MapAddressState>()
+
+    /**
+     * Set when the user moves the map while a pickup or destination marker is shown. While it is
+     * set, fitBounds leaves the camera where the user put it. A relevant ride change or
+     * resumeFraming clears it.
+     */
+    private var cameraHeld = false
 
     /**
      * Zoom that logZoom returns from its catch branch.
@@ -154,14 +161,41 @@
     }
 
     /**
-     * A USER initiator posts RideInfoView and arms userInitiated. DEVELOPER posts its own event
-     * and disarms it. Any other level leaves the flag unchanged.
+     * Ends a hold caused by a user gesture and frames the current markers again. Without markers
+     * the camera goes back to the user's location, as on any other mapState emission.
+     */
+    fun resumeFraming() {
+        cameraHeld = false
+        mapState.value = mapState.value?.copy()
+    }
+
+    /**
+     * The parts of a state that decide what fitBounds should frame. The status is compared by
+     * class and the addresses by position, so a refreshed but otherwise identical ride gives an
+     * equal key.
+     */
+    private fun framingKey(state: MapAddressState?): List<Any?> = listOf(
+        state?.activeRide?.status?.javaClass,
+        state?.pickupAddress?.latitude,
+        state?.pickupAddress?.longitude,
+        state?.destinationAddress?.latitude,
+        state?.destinationAddress?.longitude
+    )
+
+    /**
+     * A USER initiator posts RideInfoView, arms userInitiated and, if a pickup or destination
+     * marker is shown, holds the camera. DEVELOPER posts its own event and disarms userInitiated,
+     * but does not end the hold. Any other level leaves both flags unchanged.
      */
     fun trackInitiator(initiator: AccessLevel) {
         when (initiator) {
             AccessLevel.USER -> {
                 FlowBus.post(RideInfoView())
                 userInitiated = true
+                // Without markers the camera follows the user, so there is no framing to hold.
+                if (pickupMarker != null || destinationMarker != null) {
+                    cameraHeld = true
+                }
             }
             AccessLevel.DEVELOPER -> {
                 FlowBus.post(DeveloperInitiatedEvent())
@@ -204,7 +238,7 @@
 
         FlowBus.register(scope, FragmentSize::class.java) {
             // A copy with no changes still counts as a new value for LiveData observers, so a new
-            // sheet height triggers a refit with the new padding.
+            // sheet height triggers a refit with the new padding, unless the camera is held.
             if (zoomLevel != it.fragmentHeight) {
                 zoomLevel = it.fragmentHeight
                 view.setBottomSheetPadding(zoomLevel, compact)
@@ -236,11 +270,16 @@
         // A null ride sets pickup, destination and ride to null, which removes both markers on the
         // next observe.
         mapState.addSource(bookingManager.activeRideLiveData) {
-            mapState.value = mapState.value?.copy(
+            val updated = mapState.value?.copy(
                 pickupAddress = it?.pickupAddress,
                 destinationAddress = it?.destinationAddress,
                 activeRide = it
             )
+            // Cleared before the new state is set, so that this same emission frames the ride.
+            if (framingKey(updated) != framingKey(mapState.value)) {
+                cameraHeld = false
+            }
+            mapState.value = updated
         }
 
 
@@ -313,6 +352,9 @@
                 moveCamera(MapCameraUpdate(target = Coordinate(it.latitude, it.longitude), zoom = 17F))
             }
         } else {
+            // The user has moved the map since the last framing, so their view is kept.
+            if (cameraHeld) return
+
             val boundsBuilder = CoordinateBoundsBuilder()
             var markersFound = false
 
